When a view's input changes, or the listener is disposed, while the current document is still comparing, subclasses get a `comparing` call that no `done` ever follows. Anything switched on in `comparing`, such as a busy indicator, can stay on for good.

A comparison reported as started should also be reported as finished when its document is left behind. In that case `done` should be called once, before `diffDocChanged`, and this should also hold on `dispose`. A document that has already reported its own `done` must not cause a second call when the input changes.

The wrapper forwards a document's `comparing` and `done` events to hooks of the same names, and subclasses naturally treat them as a pair. On an input change, `removeDiffDocListener(onDiffDoc)` runs on the old document before the new one takes its place. If the old document is halfway through a comparison at that point, its later `done` has nobody to reach. The subclass has seen the start and never sees the end.

The cause is that the forwarding is stateless. `onDiffDoc` passes each event straight on and nothing remembers that a comparison is open, so the code that swaps documents cannot know it is cutting a pair in half. One boolean, `unfinished`, is enough. It is set when `comparing` comes in and cleared when `done` comes in. I don't want a counter: a document that restarts its comparison may report `comparing` twice and `done` once, and a counter would then report an end that is not owed.

Take document A, which reports `comparing`, after which the view's input becomes B. Today the hooks run as `comparing`, then `diffDocChanged(A, B)`, and A's `done` is lost. With the flag they run as `comparing`, `done`, `diffDocChanged(A, B)`. Now let A report both `comparing` and `done` before the switch. The flag is already false, so the sequence is `comparing`, `done`, `diffDocChanged(A, B)` both today and afterwards, with no second `done`.

One alternative is to leave this to subclasses and have each reset its state in `diffDocChanged`. That makes every subclass track whether a comparison was open, which is exactly what this wrapper is in a position to know. Another is to stay registered with the old document until it finishes. Then events from two documents would mix in the same hooks, and an abandoned comparison could keep the listener attached long after the view has moved on. Closing the pair at the moment of the switch is simpler and leaves detaching as prompt as it is now.

The order inside `setDiffDoc` matters. The closing `done` has to come after the listener has left the old document and before it is registered with the new one. If it came after registration, B could already have reported its own `comparing`, and the `done` meant for A would end B's comparison instead. Within `onDiffDoc` the flag changes before the hook is called. A `comparing` hook that itself switches the input therefore still gets its `done`, and a `done` hook that does so does not get a second one.

Events probably arrive on a worker thread while the input changes on the UI thread, so the field is `volatile`. That makes the value visible across threads but does not make the swap atomic. If A is delivering its `done` at the very instant the listener is being removed, the hook may run twice. I accept that, because a repeated end is far less harmful than a missing one, and a lock held around subclass hooks would invite deadlocks.

A `done` event with no preceding `comparing` must still be forwarded. It can happen when the listener attaches to a document that is already comparing, so `done` stays unconditional in `onDiffDoc` and only the substitute call checks the flag. Disposal goes through `setDiffDoc(null)` and so gets the same treatment. A subclass may notice that `done` can now run while the view already holds another input, or during disposal. I want that written on the hook itself, and the description at the top of the file has to mention the extra call too.

Tests should use a stub document that fires events on demand and record the order of the hooks. The cases worth pinning are a switch during a comparison, a switch after a finished one, disposal during a comparison, and a lone `done`. One more should have B report `comparing` after the switch and then be replaced, to show that the flag starts afresh for each document.

@@ -1,8 +1,10 @@
 /*
  * Keeps a listener attached to whichever IDeltaDoc is the current input of a DeltaView. That
  * document's comparing, done and threeWayChanged events are forwarded to hooks that subclasses
- * override. On each INPUT property change the listener moves from the old document to the new one,
- * and diffDocChanged is called. dispose detaches it from both the view and the document.
+ * override. On each INPUT property change the listener moves from the old document to the new one.
+ * If the old document is left in the middle of a comparison, done is called on its behalf, since its
+ * own done event is no longer received. Then diffDocChanged is called. dispose detaches the listener
+ * from both the view and the document, and ends an open comparison in the same way.
  */
 package com.garmedor;
 
@@ -21,15 +23,24 @@
 	private IDeltaDoc dDoc;
 	private final DeltaView dView;
 
+	/**
+	 * Whether the current document has reported comparing, but not done yet. Volatile, as document
+	 * events may arrive on another thread than input changes.
+	 */
+	private volatile boolean unfinished;
+
 	private final IDeltaDocListener onDiffDoc = new IDeltaDocListener() {
 
 		@Override
 		public void comparing() {
+			// Set before the hook runs, as the hook may change the input
+			unfinished = true;
 			DeltaDocListener.this.comparing();
 		}
 
 		@Override
 		public void done() {
+			unfinished = false;
 			DeltaDocListener.this.done();
 		}
 
@@ -72,8 +83,23 @@
 		setDiffDoc(null);
 	}
 
+	/**
+	 * Called when the document reports the end of a comparison, and also when the document is
+	 * replaced or this listener is disposed while a comparison is still open. In the latter cases
+	 * the call comes before diffDocChanged, and the view may already have another input.
+	 */
 	protected void done() {
 		// Intended to be overriden
+	}
+
+	/**
+	 * Ends the comparison of a document that has just been left, if it is still open.
+	 */
+	private void finishComparing() {
+		if (unfinished) {
+			unfinished = false;
+			done();
+		}
 	}
 
 	private void modelChanged(IDeltaDoc oldValue, IDeltaDoc newValue) {
@@ -88,6 +114,8 @@
 
 			IDeltaDoc oldValue = this.dDoc;
 			this.dDoc = dDoc;
+			// Must precede the registration below, so that it cannot end a comparison of the new document
+			finishComparing();
 			if (this.dDoc != null)
 				this.dDoc.addDiffDocListener(onDiffDoc); // Register listener
 
